The service model validator lets whitespace stand in for several required settings. A REST operation whose method is only spaces gets no error. An operation URL that is blank, or a model-level baseUrl that is only whitespace, also slips through. The same holds for the URL of an MCP service, the MCP header name and the basic-authentication usernames for both REST and MCP. Such models pass validation in the designer and then fail at runtime. These values should count as missing when they hold nothing but whitespace, as blank operation expressions already do.

The validator is inconsistent about what "missing" means. For expression services the operation's expression is read and tested with StringUtils.isBlank, and the comment there says an expression made only of whitespace counts as missing. The REST checks test the HTTP method with StringUtils.isEmpty, and their own comment says a method made only of whitespace passes. The URL check, the REST basic username, the MCP URL, the MCP header name and the MCP basic username also all use isEmpty. For these fields a value like "   " is accepted even though it can never work as an HTTP verb, an address, a header name or a login.

The URL rule shows how this goes wrong. The operation URL may be empty only when the model config has a baseUrl, and the test is StringUtils.isEmpty(url) && StringUtils.isEmpty(baseUrl). Take an operation with url "" and a model config whose baseUrl is " ". The second operand is false, so missingOperationUrl is never added, and the operation has no usable address at all. With isBlank on both sides the same input gives missingOperationUrl with the operation's reference. A real baseUrl such as "https://api.example" with an empty operation url still gives no error.

The method case is simpler. Method "  " today gives nothing. With isBlank it gives missingOperationMethod, reported against "Operation " plus the identifier. A method like "GET" is unaffected.

I want isBlank and not a trim in front of the existing isEmpty calls. isBlank is already the idiom this class uses for the expression check, and commons-lang3 is already imported, so nothing new is needed. A trim would also tempt me to change the values that are read. The validator only reports findings and never rewrites the model, so the stored JSON and anything that reads it stay exactly as they are.

For the same reason I keep the scope to identifiers and addresses. That means the REST method, the operation url, baseUrl, the REST basic username, the MCP url, the MCP header name and the MCP basic username. Token values, secret names, OAuth registration keys and passwords keep their isEmpty checks. Those are opaque strings, and I don't want to start rejecting something a user might legitimately hold there. The handler script and expression checks also stay as they are. Each of them either already has a follow-up syntax check or sits outside this concern.

The MCP username check reads usernameNode.asText(), and asText on an object or array yields an empty string. That behaviour carries over unchanged: isBlank is true for the empty string just as isEmpty was, so container nodes are still reported. Only a username of spaces now joins them. The MCP header-name check keeps the overload that passes the field path "authentication.name", and only its condition changes.

The comments have to follow. The method comment currently promises that whitespace passes, so it must say the opposite and point to the expression check as the model. The URL comment has to say the operation url may be blank only when a non-blank baseUrl exists. The MCP username comment should mention whitespace next to container nodes. The class header comment still reads correctly, since REST still needs a method and either a URL or a baseUrl. The error keys, messages, severities and references all stay the same, and only the inputs that trigger them widen. The single construction site, DesignEngineAutoConfiguration registering a new ServiceScopedValidator for ModelType.service, is untouched.

A test should cover a REST model with method " " and expect missingOperationMethod. It should cover url "" with baseUrl "  " and expect missingOperationUrl, and url "" with a real baseUrl and expect no such error. It should also cover an MCP model with url " \t" (missingMcpUrl), a header authentication with name " " (missingMcpAuthHeaderName) and a basic authentication with username " " (missingMcpAuthUsername). A REST basic authorization with username " " should give missingUsername. Finally, a basic password of "   " of type default must still pass, which shows the change stopped at identifiers.

@@ -62,19 +62,19 @@
 				if (TYPE_REST.equalsIgnoreCase(type)) {
 					// HTTP Method is required
 					String method = getStringValue("method", configNode);
-					// isEmpty is used rather than isBlank, so a method made only of whitespace
-					// passes.
-					if (StringUtils.isEmpty(method)) {
+					// isBlank is used, so a method made only of whitespace counts as missing, the
+					// same way a blank operation expression does.
+					if (StringUtils.isBlank(method)) {
 					  context.addValidation(createValidationDto("missingOperationMethod", getOperationReference(operationNode),
 					  		"No method configured for operation", context, ValidationType.ERROR));
 					}
 
 					// URL or baseUrl are mandatory
 					String url = getStringValue("url", configNode);
-					// The operation URL may be empty only when the model config has a baseUrl. For
-					// example, a baseUrl with no operation url gives no error, while both empty
-					// gives missingOperationUrl.
-					if (StringUtils.isEmpty(url) && StringUtils.isEmpty(baseUrl)) {
+					// The operation URL may be blank only when the model config has a non-blank
+					// baseUrl. For example, a baseUrl with no operation url gives no error, while
+					// both empty or made only of whitespace gives missingOperationUrl.
+					if (StringUtils.isBlank(url) && StringUtils.isBlank(baseUrl)) {
 					  context.addValidation(createValidationDto("missingOperationUrl", getOperationReference(operationNode),
 					  		"No url configured for operation, and no base url is defined as well", context, ValidationType.ERROR));
 					}
@@ -147,7 +147,8 @@
 		
 		} else if (TYPE_MCP.equalsIgnoreCase(type)) {
 			String mcpUrl = getStringValue("url", rootConfigNode);
-			if (StringUtils.isEmpty(mcpUrl)) {
+			// A URL made only of whitespace is reported like a missing one.
+			if (StringUtils.isBlank(mcpUrl)) {
 			  context.addValidation(createValidationDto("missingMcpUrl", "MCP Settings",
 			  		"No URL configured for MCP service", context, ValidationType.ERROR));
 			}
@@ -198,7 +199,7 @@
 		} else if (authorizationNode.hasNonNull("basic")) {
 			JsonNode basicNode = authorizationNode.get("basic");
 			String username = getStringValue("username", basicNode);
-			if (StringUtils.isEmpty(username)) {
+			if (StringUtils.isBlank(username)) {
 			  context.addValidation(createValidationDto("missingUsername", reference,
 			  		"Missing username value for basic authentication", context, ValidationType.ERROR));
 			}
@@ -255,7 +256,7 @@
 		
 		} else if ("header".equalsIgnoreCase(type)) {
 			String headerName = authentication.path("name").asText(null);
-			if (StringUtils.isEmpty(headerName)) {
+			if (StringUtils.isBlank(headerName)) {
 			  // This overload also passes a field path, unlike the token checks, which report only
 			  // the reference.
 			  context.addValidation(createValidationDto("missingMcpAuthHeaderName", "authentication.name", reference,
@@ -267,8 +268,8 @@
 		} else if ("basic".equalsIgnoreCase(type)) {
 			JsonNode usernameNode = authentication.path("username");
 			// asText on a container node returns an empty string, so an object or array username
-			// is reported like a missing one.
-			if (usernameNode.isMissingNode() || StringUtils.isEmpty(usernameNode.asText())) {
+			// is reported like a missing one, as is a username made only of whitespace.
+			if (usernameNode.isMissingNode() || StringUtils.isBlank(usernameNode.asText())) {
 			  context.addValidation(createValidationDto("missingMcpAuthUsername", "authentication.username", reference,
 			  		"Missing username for basic authentication", context, ValidationType.ERROR));
 			}
